When a suggested file name is cleaned of unusable characters, or cannot be turned into a usable name at all, the chooser changes or drops it without any trace. The save dialog then shows another name, or none, and nobody can tell why. These cases should leave a log record.

setSafeSelectedFile trims the incoming name and hands it to FileUtils.isSafeName together with a one-element Path array. It then reads the cleaned result back out of that array. If the array stays null, the method returns and nothing is preselected. If the array holds a path, that path quietly replaces the caller's name. Both outcomes are silent. Callers pass names built from program data, for example a keychain's treeModel.toString(), and such names may hold characters that FileUtils rejects. A user who sees a different name, or an empty name field, has no way to connect it to the cleaning step. Neither has a maintainer reading a log.

The file has no logging at all yet, so I will add a java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. I considered logging inside approveSelection, but the overwrite decision is already visible to callers through getOverwriteChoice. The name handling is the step whose effect cannot be seen from outside. I do not rely on the return value of isSafeName, whose meaning is defined elsewhere. I compare the cleaned path's string with the trimmed name. If they differ, a FINE record gives both forms. If no path comes back, a WARNING says that nothing was preselected, because the caller asked for a name and got none.

The behaviour stays the same. The same file is selected, and the same early returns happen. The trimmed name now lives in a local so that it is computed once and used in the messages too. A blank or null name still returns without logging, since that is an intended "preselect nothing". On Windows the Path form may differ from the input only in separators, and that would produce a FINE record. That is harmless at that level. A test could install a handler on the logger and check that a warning appears when isSafeName yields no path, and that no record appears for a clean name.

For "EncryptionWizard-debug.log", as GuiMode passes it, the cleaned path probably equals the input. Today and afterwards that file is preselected in the current folder, with no record. For a name that FileUtils rewrites, the rewritten file is still preselected, and a FINE line now shows the original name and the cleaned one side by side.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,6 +21,8 @@
 public class SafeFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = -6048291145322876340L;
+
+	private static final Logger LOG = Logger.getLogger(SafeFileChooser.class.getName());
 
 	/** Folders a chooser may be pointed at with {@link #chdir(TypicalLocations)}. */
 	public enum TypicalLocations {
@@ -92,10 +95,15 @@
 	public void setSafeSelectedFile(String name) {
 		if (name == null || name.trim().isEmpty())
 			return;
+		final String trimmed = name.trim();
 		final Path[] cleaned = new Path[1];
-		FileUtils.isSafeName(name.trim(), cleaned);
-		if (cleaned[0] == null)
+		FileUtils.isSafeName(trimmed, cleaned);
+		if (cleaned[0] == null) {
+			LOG.warning(String.format("No usable file name could be made from '%s'; nothing preselected", trimmed));
 			return;
+		}
+		if (!cleaned[0].toString().equals(trimmed))
+			LOG.fine(String.format("Suggested file name '%s' cleaned to '%s'", trimmed, cleaned[0]));
 		File file = cleaned[0].toFile();
 		if (!file.isAbsolute())
 			file = new File(getCurrentDirectory(), file.getPath());
